Turning a reply into a URA result map can blow up instead of producing a result. A fault whose code is not a plain integer, such as "E_TIMEOUT", " 503" with a stray space, or no code at all, makes the conversion throw. Any reply that is neither a Fault nor a return value fails with a ClassCastException. The NPC handler then has nothing well-formed to send back. The conversion should always give the usual StatusCode / StatusMessage / ReturnValue map, with an error status for these cases. Existing numeric faults and normal values must come out exactly as they do today.

Today both toReturn overloads split on one test. A Fault goes to makeFaultResult, and everything else is cast straight to ReturnValue. Inside makeFaultResult the status comes from URAResultCode.getCode(Integer.parseInt(fault.getCode())). The comment above that line even admits that a non-numeric code throws NumberFormatException. So there are four ways the conversion escapes with an exception. A fault whose code string is not a decimal int throws NumberFormatException. A fault with a null code also throws NumberFormatException, because parseInt rejects null. A reply of some other Reply type throws ClassCastException. A null reply passes the cast and then fails with a NullPointerException on returnValue.get().

This matters because ProcessorCaller wraps the result of toReturn(reply, uraExtend) in a DefaultReturnValue. The map is the answer that goes back to the caller. If the conversion throws, the client gets whatever generic failure surrounds that call instead of a URA-shaped answer. That is probably an unrelated error that loses the original fault's message and detail as well. The job of this class is to produce that shape, so it should manage it for every reply.

For faults I want the status resolution in a small helper of its own, toStatusCode(fault). It trims the code before parsing, so " 503" is accepted. A null code, or one that parseInt still rejects, maps to a fixed status of 500. Anything that parses goes through URAResultCode.getCode exactly as now. I pick 500 rather than a URAResultCode lookup because the stored status is the HTTP code. An unparseable fault code is an internal problem on the serving side. I do not want to guess at a URAResultCode constant that probably has no "unknown" entry. The helper returns Object, so whatever URAResultCode.getCode hands back is stored just as today without my assuming its exact type.

The rest of the fault map stays as it is. STATUS_MESSAGE still comes from toURAMessage. In the extended form the nested code entry still holds the raw fault.getCode() string, so a client can still see "E_TIMEOUT" even though the status says 500. The plain form still puts only the detail into ReturnValue.

For replies that are neither Fault nor ReturnValue I considered simply making the one-argument toReturn safer and leaving the boolean overload alone. But the two overloads are near copies, and ProcessorCaller uses the boolean one. Instead, toReturn(reply) delegates to toReturn(reply, true), which is exactly what its comment already claims. The boolean overload then gets an explicit instanceof ReturnValue branch and a third branch for everything else. That removes the duplicated dispatch, so the two can no longer drift apart, and the fix lands once.

The third branch builds a result through makeUnsupportedResult. It follows the fault shape so that clients parse it the same way. StatusCode is 500. StatusMessage is "Unsupported reply&detail=" followed by the reply's class name, the same "message&detail=" layout toURAMessage uses. With uraExtend the ReturnValue is a map with code "500", message "Unsupported reply" and detail set to the class name; without it, the ReturnValue is just the class name. A null reply now falls into this branch as well, because instanceof is false for null. I describe it with the detail "null" rather than calling getClass on it. So null turns from a NullPointerException into an error result, and I call that out in the class comment.

Two examples. Take a fault with code "E_TIMEOUT", message "timed out" and detail "x", converted with uraExtend true. Today this throws NumberFormatException at the parseInt. Afterwards it gives StatusCode 500 and StatusMessage "timed out&detail=x". ReturnValue is the map {code="E_TIMEOUT", message="timed out", detail="x"}. Now take a fault with code "503", message "bad" and no detail. Today it gives URAResultCode.getCode(503) plus StatusMessage "bad", and the new lines give exactly the same. Numeric codes therefore see no difference, and a code like " 503" now succeeds where it used to throw.

Edge cases. A numeric string that overflows int, such as "99999999999", also raises NumberFormatException in parseInt, so it gets 500 like any other unparseable code. Negative numbers such as "-1" still parse and go to URAResultCode.getCode as before, so whatever that method does with them today is unchanged. Codes that parse but that URAResultCode does not know are left to URAResultCode, as now. I only take over the cases that used to throw. A fault with a null message and a detail still gives "null&detail=..." through toURAMessage; that function is untouched.

Beyond the behaviour, several comments become false and need rewriting. The class header has to mention the 500 fallback and the unsupported-reply result. The javadoc on toReturn(reply) no longer casts anything. The comment in makeFaultResult must stop promising a NumberFormatException. I also add two constants next to the existing status constants, STATUS_CODE_UNRESOLVED and STATUS_MESSAGE_UNSUPPORTED_REPLY, so the new literals sit with their siblings. Public signatures stay the same, and isURAMessage is not involved, so NpcHandler and ProcessorCaller compile and behave as before for the replies they get today.

A test should pin down several cases. A numeric fault code produces the same map as before, in the same key order, for both uraExtend values. "E_TIMEOUT", a null code and an overflowing number each give StatusCode 500 while keeping the raw code in the extended map. " 503" resolves like "503". A Reply that implements neither subtype gives the unsupported result, with the class name as detail in both forms. Null gives detail "null". The test should also check that toReturn(reply) and toReturn(reply, true) return equal maps.

@@ -1,7 +1,9 @@
 /*
  * Recognises messages in the "URA 1.0" namespace and turns a call Reply into an ordered map with
  * StatusCode, StatusMessage and ReturnValue entries. Faults take their status from URAResultCode
- * and their message from toURAMessage. Values get status 0 and "Processed".
+ * and their message from toURAMessage; a fault whose code is not an integer gets status 500.
+ * Values get status 0 and "Processed". Any other kind of reply, including null, gets status 500
+ * and is described instead of failing the conversion.
  */
 package com.nhncorp.lucy.bloc.npc.util;
 
@@ -24,6 +26,8 @@
 	private static final String FAULT_DETAIL = "detail";
 	private static final int STATUS_CODE_PROCESSED  = 0;
 	private static final String STATUS_MESSAGE_PROCESSED  = "Processed";
+	private static final int STATUS_CODE_UNRESOLVED = 500;
+	private static final String STATUS_MESSAGE_UNSUPPORTED_REPLY = "Unsupported reply";
 	
 	/**
 	 * Throws, so no instance can be made, even reflectively.
@@ -41,20 +45,23 @@
 	}
 	
 	/**
-	 * Same as toReturn(reply, true); any reply that is not a Fault is cast to ReturnValue.
+	 * Same as toReturn(reply, true).
 	 */
 	public static Map<String, Object> toReturn(Reply reply){
-		if (reply instanceof Fault)
-			return makeFaultResult((Fault)reply, true);
-		else
-			return makeValueResult((ReturnValue)reply);
+		return toReturn(reply, true);
 	}
 	
+	/**
+	 * Converts a Fault or a ReturnValue into a URA result map. Any other reply, null included,
+	 * yields an "Unsupported reply" result with status 500 rather than an exception.
+	 */
 	public static Map<String, Object> toReturn(Reply reply, boolean uraExtend){
 		if (reply instanceof Fault)
 			return makeFaultResult((Fault)reply, uraExtend);
+		else if (reply instanceof ReturnValue)
+			return makeValueResult((ReturnValue)reply);
 		else
-			return makeValueResult((ReturnValue)reply);
+			return makeUnsupportedResult(reply, uraExtend);
 	}
 	
 	private static Map<String, Object> makeValueResult(ReturnValue returnValue){
@@ -65,12 +72,30 @@
 		return result;
 	}
 	
+	private static Map<String, Object> makeUnsupportedResult(Reply reply, boolean uraExtend){
+		String detail = (reply == null) ? "null" : reply.getClass().getName();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(STATUS_CODE, STATUS_CODE_UNRESOLVED);
+		result.put(STATUS_MESSAGE, STATUS_MESSAGE_UNSUPPORTED_REPLY + "&detail=" + detail);
+		
+		// Same shapes as a fault result, so clients read both the same way.
+		if (uraExtend){
+			Map<String, Object> returnValue = new LinkedHashMap<String, Object>();
+			returnValue.put(FAULT_CODE, String.valueOf(STATUS_CODE_UNRESOLVED));
+			returnValue.put(FAULT_MESSAGE, STATUS_MESSAGE_UNSUPPORTED_REPLY);
+			returnValue.put(FAULT_DETAIL, detail);
+			result.put(RETURN_VALUE, returnValue);
+		}else{
+			result.put(RETURN_VALUE, detail);
+		}
+		return result;
+	}
+	
 	private static Map<String, Object> makeFaultResult(Fault fault, boolean uraExtend){
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		// The fault code string is parsed as an int, so a non-numeric code throws
-		// NumberFormatException. The stored status is the HTTP code, for example 503 for
-		// MODULE_NOT_READY.
-		result.put(STATUS_CODE, URAResultCode.getCode(Integer.parseInt(fault.getCode())));
+		// The stored status is the HTTP code that URAResultCode gives for the numeric fault code,
+		// for example 503 for MODULE_NOT_READY; see toStatusCode for codes that are not numbers.
+		result.put(STATUS_CODE, toStatusCode(fault));
 		result.put(STATUS_MESSAGE, toURAMessage(fault));
 		
 		// The extended form nests code, message and detail in a map; otherwise ReturnValue holds
@@ -87,6 +112,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the fault code, ignoring surrounding whitespace, and maps it through URAResultCode.
+	 * A null code, or one that is not an int, gives status 500 instead of throwing.
+	 */
+	private static Object toStatusCode(Fault fault){
+		String code = fault.getCode();
+		if (code == null)
+			return STATUS_CODE_UNRESOLVED;
+		int numeric;
+		try {
+			numeric = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_CODE_UNRESOLVED;
+		}
+		return URAResultCode.getCode(numeric);
+	}
+	
 	static String toURAMessage(Fault fault){
 		// With message "bad" and detail "x" this gives "bad&detail=x". A null message becomes
 		// "null" here, but is returned as is when there is no detail.
